The pay page only hands a few hard-coded link shapes to other apps: WeChat wap-pay links, links whose scheme starts with alipay, and intent: links that mention alipay. Every other app link is left to the web view. That includes other WeChat links, intent: links for WeChat or banking apps, and UnionPay-style schemes, and the web view cannot open them, so the user probably lands on the network error view. Any link with a non-web scheme should open the app it belongs to. This should work the same from the page and from the WeChat pay data. When an intent: link names a browser fallback and the app is missing, that fallback page should load.

Today the WebViewClient in setUiBeforeShow has two special cases before it falls back to super.shouldOverrideUrlLoading. The first is a URL starting with exactly "weixin://wap/pay?". The second is a URL starting with "alipay", or starting with "intent" and containing "alipay". Each case builds an ACTION_VIEW intent, checks it with CommonUtils.isIntentAvailable, and either starts it or shows an install toast. Anything else goes back to the web view. The web view only understands web schemes, so a weixin:// link that is not the wap-pay form is passed to it unhandled. So is an intent: link aimed at a bank app, or any other wallet scheme. The load fails, and onPageError probably fires and puts the error view over the whole page. On a payment page that is the worst place to fail: the user has just chosen to pay and sees a network error instead.

payWeixin repeats the WeChat part of this with its own rules. It opens the app when payUrl contains "weixin://" anywhere in the string, and it always uses a plain ACTION_VIEW intent. An intent: URL coming through the pay data is therefore loaded into the web view with the Referer header, and it fails the same way. The same decision lives in two places with slightly different tests. That is why the coverage is patchy.

What I want is a single rule based on the URL's scheme rather than on string prefixes. The web view keeps http, https, file, about, data and javascript. Every other scheme belongs to some other app. I keep these in a static WEB_SCHEMES array. The new private openExternalApp(String url) returns false for those schemes, for an empty URL, and for a URL without a scheme, so the caller carries on as before. For every other URL it tries to launch an app and returns true. The WebViewClient then reduces to: if openExternalApp(url) returns true, return true, else return the super result. payWeixin becomes: if openExternalApp(payUrl) returns false, load payUrl with the Referer header.

I considered adding more prefix checks next to the existing two, for weixin:// in general, an intent: check for weixin, and a few bank schemes. That keeps growing and never covers the next wallet the page links to. Checking the scheme against a short allow-list of web schemes inverts the question. It needs no knowledge of which payment apps exist, and it is what a browser does. I also considered letting the web view's error for an unsupported scheme decide, by checking the error code in onPageError. But by then the load has already failed, and I would have to rely on how the custom web view reports errors, which still has to be checked. Deciding before the load is cleaner.

The intent: handling keeps what the alipay branch already did. Intent.parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, then clear the component and the selector. A URISyntaxException is logged with Logger.e, and the plain ACTION_VIEW intent built from the raw URL is used instead. What changes is that this now applies to every intent: link, not only those mentioning alipay.

There is one addition that only intent: links can use. Such a link can carry a browser_fallback_url string extra. When isIntentAvailable says no app can take the intent and that extra is an http or https URL, I load it in the web view instead of showing a toast. A small static isWebUrl check does this, by scheme, case-insensitively. I only accept web schemes for the fallback. Loading anything else would land back in shouldOverrideUrlLoading, or in the error view, so it would gain nothing.

The toasts should stay what users see today. A helper, missingAppMessage, picks the text from the lowercased URL. A URL starting with "weixin" gets "需安装微信". Otherwise a URL containing "alipay" gets "需安装支付宝", and otherwise a URL containing "weixin" gets "需安装微信". Anything else gets a new generic "需安装对应的支付应用". Checking the weixin prefix first keeps the two original cases exact. A "weixin://wap/pay?" link still shows the WeChat text. An "alipays://" link, or an intent: link mentioning alipay, still shows the Alipay text. Lowercasing goes through Locale.US, so I need the java.util.Locale import. The scheme comparison uses the same lowercasing, because schemes are case-insensitive.

Example one is "weixin://dl/business/?t=abc" clicked on the page. Today it matches neither special case, so the web view tries to load it and the error view probably appears. With the new code, Uri.parse gives the scheme "weixin", which is not in WEB_SCHEMES. An ACTION_VIEW intent is built, and it is started if WeChat is installed. If not, the toast "需安装微信" is shown, and the page stays where it was.

Example two is an intent: link for a banking app with package and scheme parts and an S.browser_fallback_url pointing at an https page. It arrives either from the page or as payUrl inside the WeChat pay JSON. Today, from the page it does not mention alipay, so it goes to the web view and fails. From payWeixin it does not contain "weixin://", so it is loaded with the Referer header and fails too. With the new code it is parsed into a browsable intent. If the bank app is installed it opens. If not, the fallback page loads in the web view, and only when there is no usable fallback does the generic toast appear.

Some behaviour changes and has to be said plainly. In payWeixin the test moves from "contains weixin://" to "has a non-web scheme". An https payUrl that happens to contain "weixin://" inside its query was previously thrown at an external ACTION_VIEW, which would probably open a browser. It is now loaded in this web view with the Referer header, as the comment there says a non-app URL should be. An empty payUrl still has no scheme, so it is still loaded exactly as before. The JSON handling, the queryUrl requirement and the failure reporting around that block are untouched. Links such as tel: or market: from the page now also go to an external app, which is what a user tapping them would expect.

Nothing outside the class changes. The constructors, setPayUrl, setRoleInfo and the chained show call that PayManager makes all keep their shape. The listener callbacks and their messages stay as they are. The class header comment says the dialog hands wallet-app URLs to external apps. That becomes "links with non-web schemes", and the comments inside the WebViewClient and payWeixin are rewritten to describe the scheme rule.

One edge is startActivity on mContext. Both old branches already call it, and the constructor path effectively requires an Activity because of the cast in setUiBeforeShow. So no new task flag is needed. Calling webView.loadUrl from inside shouldOverrideUrlLoading, for the fallback, is allowed because we return true and the original navigation is dropped.

Tests should pin the following. A "weixin://wap/pay?" URL and an "alipays://" URL still produce an ACTION_VIEW launch or the same toasts as before. A non-wap weixin:// link and an intent: link without alipay are now intercepted, so shouldOverrideUrlLoading returns true. An http URL still returns the super result. An intent: link with an https browser_fallback_url loads that URL when no app resolves. A javascript: or file: fallback is ignored in favour of the toast. payWeixin with an intent: payUrl launches rather than loading it with headers. payWeixin with an https payUrl still loads it with the Referer header.

@@ -1,8 +1,8 @@
 /*
  * Hosts a payment web page in a non-cancelable dialog and turns the page's actions into payment
  * results for the SDK user listener. setPayUrl and setRoleInfo are chained before showing.
- * setUiBeforeShow builds the web view and a hidden error view in the container, hands wallet-app
- * URLs to external apps, exposes this dialog to page script through PayJsInterface, and loads the
+ * setUiBeforeShow builds the web view and a hidden error view in the container, hands links with
+ * non-web schemes to external apps, exposes this dialog to page script through PayJsInterface, and loads the
  * URL. The pay listener methods then report to the user listener fetched from SdkController, and
  * most of them dismiss the dialog. UnionPay data is passed on to ThirdSDKPayActivity, which
  * reports the final result itself.
@@ -48,6 +48,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,11 @@
     private FrameLayout container;
     private ThirdSDKWebView webView;
     private View errorView;
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Must be set through setPayUrl before the dialog is shown, because setUiBeforeShow loads it
@@ -122,51 +128,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These wap pay links are handed to an installed app through ACTION_VIEW.
-                // Returning true keeps the web view from loading them itself.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    if (CommonUtils.isIntentAvailable(mContext, intent)) {
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.show(mContext, "需安装微信");
-                    }
+                // Links with a non-web scheme (wallet and banking apps, intent: links) are handed
+                // to an installed app. Returning true keeps the web view from loading them itself,
+                // which would only end on the error view.
+                if (openExternalApp(url)) {
                     return true;
                 }
 
-                // Covers links with the alipay scheme and intent: links that mention alipay.
-                if (url.startsWith("alipay") || (url.startsWith("intent") && url.contains("alipay"))) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    if (url.startsWith("intent")) {
-                        try {
-                            // An intent: URL is parsed into a full Intent. Adding BROWSABLE and
-                            // clearing the component and selector limits the launch to activities
-                            // that accept browsable links. On a parse error, the plain ACTION_VIEW
-                            // intent built above is used instead.
-                            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                        } catch (URISyntaxException e) {
-                            Logger.e(e.toString());
-                        }
-                    }
-                    if (CommonUtils.isIntentAvailable(mContext, intent)) {
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.show(mContext, "需安装支付宝");
-                    }
-
-                    return true;
-                }
-
-                // Any other URL is left to the web view's default handling.
+                // Web links are left to the web view's default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -186,6 +155,76 @@
     public PayDialog setPayUrl(String payUrl) {
         this.payUrl = payUrl;
         return this;
+    }
+
+    /**
+     * Hands a URL with a non-web scheme to the app it belongs to. Returns false for an empty URL,
+     * a URL without a scheme or a web scheme, which the web view keeps loading itself. Returns
+     * true otherwise, whether an app was started, a fallback page loaded or a toast shown.
+     */
+    private boolean openExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String fallbackUrl = null;
+        if ("intent".equals(scheme)) {
+            try {
+                // An intent: URL is parsed into a full Intent. Adding BROWSABLE and clearing the
+                // component and selector limits the launch to activities that accept browsable
+                // links. On a parse error, the plain ACTION_VIEW intent built above is used instead.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            } catch (URISyntaxException e) {
+                Logger.e(e.toString());
+            }
+        }
+
+        if (CommonUtils.isIntentAvailable(mContext, intent)) {
+            mContext.startActivity(intent);
+        } else if (isWebUrl(fallbackUrl)) {
+            // The app is missing but the link names a web page to use instead.
+            webView.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.show(mContext, missingAppMessage(url));
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    private static String missingAppMessage(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("weixin")) {
+            return "需安装微信";
+        }
+        if (lowerUrl.contains("alipay")) {
+            return "需安装支付宝";
+        }
+        if (lowerUrl.contains("weixin")) {
+            return "需安装微信";
+        }
+        return "需安装对应的支付应用";
     }
 
     @Override
@@ -298,19 +337,9 @@
             // getString throws when the key is absent, so a payload without queryUrl fails the
             // same way as malformed JSON.
             jsonObject.getString("queryUrl");
-            // A weixin scheme URL opens the app. Any other URL is loaded in this web view with a
-            // fixed Referer header.
-            if (payUrl.contains("weixin://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(payUrl);
-                intent.setData(uri);
-                if (CommonUtils.isIntentAvailable(mContext, intent)) {
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.show(mContext, "需安装微信");
-                }
-            } else {
+            // A URL with a non-web scheme opens the app it belongs to, the same way as links on
+            // the page. A web URL is loaded in this web view with a fixed Referer header.
+            if (!openExternalApp(payUrl)) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", "https://pay.example");
                 webView.loadUrl(payUrl, extraHeaders);
